The tab ordering in the service guide is hard to read and easy to get wrong. Each of the four possible orders is written out as a long line of resource lookups, and the default order of ask, plan, viewpoint appears twice: once for a missing model or service info, and once for unmatched flags. Changing a title or adding a service means editing several near-identical lines that must stay in step.

The ordering rule should live in one place, with the default stated once. The tabs must not change for any combination of `has_plan` and `has_package`, or for a missing model.

Today `init` builds the titles for the tab strip inline. It fetches the current model through `LcsUtil.getLcsInfo`, takes `getResources()`, declares a `String[] tabTitle` and fills it through nested if/else branches. The outer branch checks that `lcsInfo` and `lcsInfo.getService_info()` are both non-null. Inside it, three branches test `has_plan` and `has_package` against 0 and 1, and a fourth inner else covers everything else. The outer else covers a missing model or service info. Each branch builds a three-element array by calling `resources.getString` three times, and the loop then adds one tab per element.

The weakness is structural. The default order appears twice, word for word: in the inner else and in the outer else. Every branch repeats `resources.getString(...)` three times, so the part that matters, which of `tab_ask`, `tab_plan` and `tab_viewpoint` comes first, is buried in lookup boilerplate. A maintainer who changes the fallback has to find both copies, and nothing flags a missed one. The deciding rule is also mixed with view work (display metrics, finding the `TabLayout`, adding tabs), so it cannot be read or checked alone.

My plan is to move the rule into a small private static method. It takes the `MLcsServiceInfoModel`, which may be null, and returns the three string resource ids in display order. Inside, the null check and the three flag combinations each return early, and a single final return gives ask, plan, viewpoint. That final return covers a null service info, both flags 0, and any value other than 0 or 1, so the default is written once.

`init` then reduces the model to its service info with one conditional expression, yielding null when `lcsInfo` is null. It asks the new method for the ids and resolves each id with `resources.getString` inside the existing loop. The loop stays as it is, adding tabs in array order, so the first id becomes the first tab, as the existing comment says.

Returning ids rather than strings is deliberate. The method then needs no `Resources` and no fragment state, which is why it can be static. Its result is plain `R.string` ids that can be compared directly. Resolving the text at the point of use keeps the actual lookups exactly as they are: the same `getResources()` from the fragment, the same `getString` call, the same text passed to `setText`. I keep `resources.getString(...)` instead of switching to the tab's id-based setter. That keeps the text handed to the tab identical and avoids a call the file does not already use.

I considered a lookup table keyed on the two flags. The current rule has an asymmetric fall-through for values outside 0 and 1, which a table would either have to copy with extra keys or silently change. Three early returns mirror the existing conditions one to one and are easier to compare against the old branches. I also keep the comparisons in their original order and form: `has_plan==1&&has_package==0` first, then `has_package==1&&has_plan==0`, then both equal to 1. If those fields are boxed, the unboxing happens in the same places, in the same order.

One subtle point is that the old code called `lcsInfo.getService_info()` twice, once in the outer check and once to assign `service_info`. The new code calls it once. For an ordinary getter this makes no difference. If the getter computed something, one call is the saner behaviour anyway, and the value tested is the value used.

Some worked examples show the behaviour is preserved. With `has_plan` 1 and `has_package` 0, the old first inner branch gives plan, ask, viewpoint. The new method reaches its first early return and gives `tab_plan`, `tab_ask`, `tab_viewpoint`, which resolve to the same three strings in the same order. With `has_plan` 2 and `has_package` 1, none of the old inner conditions match, so the inner else gives ask, plan, viewpoint. In the new method none of the three early returns match either, so it falls to the single final return, again ask, plan, viewpoint.

When `LcsUtil.getLcsInfo` returns null, the old code took the outer else. The new code gets null from the conditional expression, the method's null check skips the flag tests, and the final return gives the same default. The same happens when the model exists but its service info is null. With both flags 1, the old third branch and the new third return both give plan, viewpoint, ask. With package only, both give viewpoint, ask, plan.

The comment giving example flag combinations moves with the rule onto the new method, so it still sits beside the conditions it describes. The Chinese comment about order depending on opened services moves too. The comment above the `lcsInfo` lookup says a null model or service info falls through to ask, plan, viewpoint. It stays true, because that null now flows into the method and reaches the final return. `MLcsServiceInfoModel` is still used, as the parameter type and the local type, so its import stays. `Resources` is still used in `init`.

Nothing outside `init` changes. The fragment's public surface, including `getActionBarSize`, `dip2px`, `px2dip` and the lifecycle overrides, is untouched, and the new method is private. The window sizing in `onResume`, the transparent background, and the dismiss-on-click behaviour are outside this work.

A test should cover the mapping fully. It should cover a null service info, both flags 0, plan only, package only, both, and at least one out-of-range value such as 2 for either flag. Each case should get the expected id order: default, default, plan-ask-viewpoint, viewpoint-ask-plan, plan-viewpoint-ask, default. Because the method is private, the test would probably go through the tab titles of an attached fragment with a stubbed model. Alternatively, the method could later be widened to package visibility. A second check should confirm that the tab strip holds exactly three tabs and that their order matches the ids.

@@ -99,37 +99,36 @@
         // This can be null. Both a null model and a null service info fall through to the default
         // order ask, plan, viewpoint.
         MLcsModel lcsInfo = LcsUtil.getLcsInfo(getActivity());
+        MLcsServiceInfoModel serviceInfo = lcsInfo != null ? lcsInfo.getService_info() : null;
+        int[] tabTitleIds = getTabTitleIds(serviceInfo);
         Resources resources = getResources();
-        String[] tabTitle;
-        // 标签顺序取决于理财师开通的服务
-        if(lcsInfo!=null&&lcsInfo.getService_info()!=null)
-        {
-            MLcsServiceInfoModel service_info = lcsInfo.getService_info();
-            // Example flag combinations: has_plan 1 with has_package 0 gives plan, ask, viewpoint;
-            // package only gives viewpoint, ask, plan; both gives plan, viewpoint, ask. Anything
-            // else, including both 0 or values other than 0 and 1, gives ask, plan, viewpoint.
-            if(service_info.has_plan==1&&service_info.has_package==0){
-                tabTitle= new String[] {resources.getString(R.string.tab_plan), resources.getString(R.string.tab_ask),resources.getString(R.string.tab_viewpoint)};
+
+        // Tabs are appended in array order, so the first title becomes the first tab in the strip.
+        for (int i = 0; i < tabTitleIds.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(resources.getString(tabTitleIds[i])));
+        }
+    }
+
+    /**
+     * 标签顺序取决于理财师开通的服务
+     * Returns the string resource ids of the three tab titles in display order. Example flag
+     * combinations: has_plan 1 with has_package 0 gives plan, ask, viewpoint; package only gives
+     * viewpoint, ask, plan; both gives plan, viewpoint, ask. Anything else, including a null
+     * service info, both 0 or values other than 0 and 1, gives ask, plan, viewpoint.
+     */
+    private static int[] getTabTitleIds(MLcsServiceInfoModel serviceInfo) {
+        if (serviceInfo != null) {
+            if (serviceInfo.has_plan == 1 && serviceInfo.has_package == 0) {
+                return new int[]{R.string.tab_plan, R.string.tab_ask, R.string.tab_viewpoint};
             }
-            else if(service_info.has_package==1&&service_info.has_plan==0){
-                tabTitle= new String[] {resources.getString(R.string.tab_viewpoint), resources.getString(R.string.tab_ask),resources.getString(R.string.tab_plan)};
+            if (serviceInfo.has_package == 1 && serviceInfo.has_plan == 0) {
+                return new int[]{R.string.tab_viewpoint, R.string.tab_ask, R.string.tab_plan};
             }
-            else if(service_info.has_package==1&&service_info.has_plan==1){
-                tabTitle= new String[] {resources.getString(R.string.tab_plan), resources.getString(R.string.tab_viewpoint),resources.getString(R.string.tab_ask)};
-
+            if (serviceInfo.has_package == 1 && serviceInfo.has_plan == 1) {
+                return new int[]{R.string.tab_plan, R.string.tab_viewpoint, R.string.tab_ask};
             }
-            else {
-                tabTitle= new String[] {resources.getString(R.string.tab_ask), resources.getString(R.string.tab_plan),resources.getString(R.string.tab_viewpoint)};
-            }
-        }
-        else {
-            tabTitle= new String[] {resources.getString(R.string.tab_ask), resources.getString(R.string.tab_plan),resources.getString(R.string.tab_viewpoint)};
-        }
-
-        // Tabs are appended in array order, so the first title becomes the first tab in the strip.
-        for (int i = 0; i < tabTitle.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitle[i]));
-        }
+        }
+        return new int[]{R.string.tab_ask, R.string.tab_plan, R.string.tab_viewpoint};
     }
 
     private void startStep1(View view2) {
